Thinning a route must not throw away places the vehicle really went. Today a route that starts and ends at the same spot shrinks to its two identical end points. A detour that runs on past the end of a stretch and turns back there vanishes too. Every dropped point should lie within dMax metres of the line that remains, and the result should keep route order even when one point object stands in the list twice. Long, winding tracks should not risk exhausting the call stack, and a dMax of 0 should keep every point instead of never finishing.

The thinning rests on one number per point: the value of `distToSegment`, which is compared with `dMax`. If that number is too small, the point is dropped, and everything between its neighbours goes with it. Two common route shapes make this number wrong, so I start there and then look at what depends on it.

`distToSegment` computes the three side lengths `a`, `b` and `c`, takes the area from Heron's formula and returns `2 * s / a`. That is the height of the triangle over the line through `start` and `end`, not the distance to the stretch between them. While the foot of the height falls inside the chord, both are the same. When the foot falls outside, the height can be near 0 although the point is far from both ends.

The second failing shape is a round trip. If `start` and `end` have the same coordinates, `a` is 0.0 and `b` equals `c`, so `p` equals `b` and the product under the root is 0. The function then returns 0.0 / 0.0, which is NaN. The test `currentDist > maxDist` is false for NaN, so no interior point is ever chosen, `maxDist` stays 0.0, and with a positive `dMax` the whole loop is dropped.

Take latitudes 30.00, 30.01 and 30.00 on one meridian with a `dMax` of 50. The middle point is about 1112 m away, yet its distance comes out as NaN and the result holds only the two identical end points. With the new lines `a == 0.0` returns `b`, about 1112, which is above 50, so all three points remain. For a point and a chord of no length, the distance to the shared spot is exactly the right answer.

Now take latitudes 30.00, 30.02 and 30.01. The sides are about `a` = 1112, `b` = 2224 and `c` = 1112, so `p - b` is about 0 and the present height is about 0 as well. The turning point at 30.02 is dropped, although it lies 1112 m beyond the end. In the new code `b * b` is larger than `a * a + c * c`, so the function returns `c`, about 1112, and the point is kept.

The side comparison is enough to find the foot of the height. An obtuse or right angle at `start` means that `c * c` is at least `a * a + b * b`, and then `start` is the nearest spot on the chord. The same holds for `end` with `b` and `c` exchanged. At an exact right angle the height equals the shorter side anyway, so it does not matter which branch handles equality.

I considered projecting the points onto a local plane and clamping the projection there. That would need a second kind of distance calculation next to the haversine one, and it would shift the result slightly for every point, including the ones that are measured correctly now. Working from the three sides leaves Heron's formula in charge whenever the foot lies inside the chord, so ordinary interior points keep the values they have.

Once loops and detours survive, more ranges get split, so the shape of `compressLine` matters more. Each call copies `result` into `newResult`, and each kept point causes two further calls, each of which copies all picks made so far. The copying therefore grows roughly with the square of the number of kept points. The depth also depends on where the splits fall: if the farthest point always sits next to one end, the calls nest about as deep as the number of points. A long recorded track could exhaust the stack that way.

I move the splitting into a private helper, `keptIndices`, which holds the pending ranges in an `ArrayDeque` and collects picks in a single list. Raising a limit or capping the depth would only postpone the problem or lose points. `compressLine` keeps its signature and still returns a copy of `result` followed by the picks. The helper pushes the right half before the left one, so the left half is handled first, and the picks come out in the same order as from the recursive calls. Other code that calls `compressLine` directly should therefore see a different list only where the distances themselves differ, or where `dMax` is not positive.

A `dMax` of 0 needs care. In the present code a range without interior points leaves `maxDist` at 0.0 and `currentIndex` at 0, and 0.0 >= 0 is true. It adds `coordinate[0]` and calls itself again on the range from 0 to `end`. For the range from 0 to 1 that is the very same range, so the calls never finish on their own and end in a stack overflow. A plain translation to a loop would turn this into an endless loop, which is worse.

So the helper skips any range with `last - first < 2` before it looks at a point. It starts `maxDist` at -1.0 and `currentIndex` at `first + 1`, which is always a real interior index at that place. Every split then gives two strictly shorter ranges, so the loop terminates for any `dMax`. With a `dMax` of 0, even a point exactly on the chord reaches the threshold, so every point is kept. For positive values the lower starting value changes nothing, because a distance of 0 is still below the threshold. The skip also means that an empty or reversed range still gives no picks and reads no coordinate.

The order in `douglasPeucker` needs the same attention. It writes each point's list index into its `key` and later sorts by `key`. If the list closes a loop by holding one object both first and last, the second write overwrites the first. For a list A, B, C, A with a single object A, both ends carry key 3, so a sort by key would give B, C, A, A and lose the first leg. Today the NaN distance hides this, because B and C are never picked. Fixing only the distance would expose it, so I sort the indices themselves and map them to points afterwards, which gives A, B, C, A. The `key` is still written, because other code may read it from the returned points.

For callers the signatures stay as they are. The two places that call `compressRouteLineWithLatLng` pass 50 and 200, so both use a positive threshold. They get more points back when a route turns back on itself or closes, which is the purpose of the change, and their ordinary stretches thin as before. The comments that speak of recursion, of the line instead of the segment and of sorting by key become false, so I correct them together with the code.

Tests should pin down the two meridian examples: all three points must remain for 30.00, 30.01, 30.00 and for 30.00, 30.02, 30.01 at a `dMax` of 50. A further case should use the same object as first and last point and check the order. A `dMax` of 0 should return every point, and `compressLine` with a non-empty `result` should return that content first and leave the passed list unchanged. Finally, for a winding track, each dropped point should be checked to lie less than `dMax` from the remaining segment that spans it, because that is the promise the doc comment now makes.

@@ -1,9 +1,11 @@
 /*
  * Thins a route polyline with the Douglas-Peucker method and builds a bounding box around it.
- * douglasPeucker writes each point's list index into its key, then compressLine recursively picks
- * the interior points that lie at least dMax metres from the chord. The first and last points are
- * added afterwards, and a sort by key restores route order. Distances use a spherical haversine
- * formula, and the distance from a point to a chord is a triangle height from Heron's formula.
+ * douglasPeucker writes each point's list index into its key, then keptIndices picks the interior
+ * points: it splits a range at its farthest point while that point lies at least dMax metres from
+ * the chord. The first and last points are added afterwards, and a sort by list index restores
+ * route order. Distances use a spherical haversine formula. The distance from a point to a chord is
+ * a triangle height from Heron's formula, or the distance to the nearer end when the foot of that
+ * height lies outside the chord.
  */
 package com.ixsara.basic.utils
 
@@ -57,7 +59,8 @@
         }
 
         /**
-         * 求点到直线距离(海伦公式求面积后求高)
+         * 求点到线段的距离(米): 垂足在线段内时用海伦公式求面积后求高,
+         * 垂足在线段外或线段长度为 0 时取到较近端点的距离
          */
         fun distToSegment(
             start: LatLng,
@@ -67,6 +70,14 @@
             val a = abs(calculationDistance(start, end))//a
             val b = abs(calculationDistance(start, center))//b
             val c = abs(calculationDistance(end, center))//c
+            // A closed stretch starts and ends at one spot: the chord has no length, so there is no
+            // height to take.
+            if (a == 0.0) return b
+            // A right or obtuse angle at start or end puts the foot of the height at or beyond that
+            // end, so the end itself is the nearest spot. For sides a=1, b=3, c=2 the height is 0,
+            // but the distance to end is 2.
+            if (c * c >= a * a + b * b) return b
+            if (b * b >= a * a + c * c) return c
             //半周长
             val p = (a + b + c) / 2
             // abs keeps rounding from making the product negative when the three points are almost
@@ -79,7 +90,9 @@
 
 
         /**
-         * 道格拉斯-普克算法: 递归找出 start 到 end 之间需保留的点
+         * 道格拉斯-普克算法: 找出 start 到 end 之间需保留的点(不含两端)
+         *
+         * @return result 的内容, 后接按选取顺序排列的保留点
          */
         fun compressLine(
             coordinate: List<LatLng>,
@@ -88,19 +101,40 @@
             end: Int,
             dMax: Double,
         ): List<LatLng> {
-            // Works on a copy, so the caller's list is never changed and the picks made so far are
-            // passed down the recursion.
+            // Works on a copy, so the caller's list is never changed.
             val newResult = ArrayList<LatLng>()
             newResult.addAll(result)
-            var compressed: List<LatLng> = newResult
-            if (start < end) {
-                var maxDist = 0.0
-                var currentIndex = 0
-                val startPoint = coordinate[start]
-                val endPoint = coordinate[end]
-
-                // Only interior points are tested; start and end are never added here.
-                for (i in start + 1 until end) {
+            keptIndices(coordinate, start, end, dMax).forEach { newResult.add(coordinate[it]) }
+            return newResult
+        }
+
+        /**
+         * 返回 start 到 end 之间需保留的点的下标(不含两端), 按选取顺序排列
+         */
+        private fun keptIndices(
+            coordinate: List<LatLng>,
+            start: Int,
+            end: Int,
+            dMax: Double,
+        ): List<Int> {
+            val kept = ArrayList<Int>()
+            // First and last index of each range still to be tested. An explicit stack is used
+            // because a winding track can need almost as many nested splits as it has points.
+            val pending = ArrayDeque<IntArray>()
+            pending.addLast(intArrayOf(start, end))
+            while (pending.isNotEmpty()) {
+                val (first, last) = pending.removeLast()
+                // Without an interior point there is nothing to pick.
+                if (last - first < 2) continue
+                // -1 is below every distance, so with dMax 0 even a point on the chord is picked.
+                var maxDist = -1.0
+                // Always an interior index, so both halves of a split are shorter than the range.
+                var currentIndex = first + 1
+                val startPoint = coordinate[first]
+                val endPoint = coordinate[last]
+
+                // Only interior points are tested; first and last are never picked here.
+                for (i in first + 1 until last) {
                     val currentDist = distToSegment(startPoint, endPoint, coordinate[i])
                     if (currentDist > maxDist) {
                         maxDist = currentDist
@@ -110,17 +144,22 @@
                 // The farthest point is kept only at or beyond dMax, and then both halves are
                 // split again.
                 if (maxDist >= dMax) {
-                    newResult.add(coordinate[currentIndex])
-                    // compressed still points at newResult here, so the point just added goes into
-                    // the left half's copy.
-                    compressed = compressLine(coordinate, compressed, start, currentIndex, dMax)
-                    compressed = compressLine(coordinate, compressed, currentIndex, end, dMax)
+                    kept.add(currentIndex)
+                    // The right half goes onto the stack first, so the left half is taken off and
+                    // split before it.
+                    pending.addLast(intArrayOf(currentIndex, last))
+                    pending.addLast(intArrayOf(first, currentIndex))
                 }
             }
-            return compressed
-        }
-
-
+            return kept
+        }
+
+
+        /**
+         * 抽稀路线并计算其范围, dMax 单位为米; 点数不超过 2 时返回 null.
+         * 结果保持路线顺序, 同一个点对象在 coordinate 中出现多次时也是如此;
+         * dMax 为 0 时保留全部点
+         */
         fun douglasPeucker(coordinate: List<LatLng>, dMax: Double): PeuckerResult? {
             if (coordinate.size <= 2) return null
             // Each extreme starts from a seed value that route points replace by comparison;
@@ -163,27 +202,24 @@
                 right.longitude += d
             }
 
-            val compressLine = compressLine(
-                coordinate, ArrayList(),
-                0, coordinate.size - 1, dMax
-            )
-
-            val newCoors:MutableList<LatLng> = compressLine.toMutableList()
-
-            // The endpoints are added here because compressLine never returns them.
-            newCoors.add(coordinate[0])
-            newCoors.add(coordinate[coordinate.size - 1])
-            // The picks come in recursion order, so the sort by key puts them back in route order.
-            newCoors.sortWith { t1, t2 ->
-                t1.key.compareTo(t2.key)
-            }
+            val kept = keptIndices(coordinate, 0, coordinate.size - 1, dMax).toMutableList()
+
+            // The endpoints are added here because keptIndices never returns them.
+            kept.add(0)
+            kept.add(coordinate.size - 1)
+            // The picks come in split order, so the sort puts them back in route order. It sorts
+            // indices, not keys, because a point object that stands in the list twice holds only
+            // its last index as key.
+            kept.sort()
+            val newCoors: MutableList<LatLng> = kept.map { coordinate[it] }.toMutableList()
 
             return PeuckerResult(newCoors,left, right, top, bottom)
         }
 
         /**
-         * AMap route points thinned by douglasPeucker to within dMax metres; two or fewer points
-         * come back as given.
+         * AMap route points thinned by douglasPeucker: every dropped point lies less than dMax
+         * metres from the segment that replaces it, also on round trips and on detours that turn
+         * back. Two or fewer points come back as given.
          */
         fun compressRouteLineWithLatLng(points: List<AMapLatLng>, dMax: Int): List<AMapLatLng> {
             val result = douglasPeucker(points.map { LatLng(it.latitude, it.longitude) }, dMax.toDouble())
